The lock style preview paints its wallpaper background in two places that have drifted apart. On open, the screen decides between the plain and the blurred wallpaper with one copy of the logic. On every seek bar move it uses a second copy with a different context and different failure handling. When a blur fails on open, the background becomes an empty image. When a blur fails while dragging, the previous background stays. The clock also reads the saved font colour twice per tick.

I want one painting rule used in both places. A failed blur should keep the current background in both cases.

Today the choice between the plain and the blurred wallpaper lives in two places. In onCreate, a zero BLUR_RADIUS wraps bitmapWallpaper in a BitmapDrawable and sets it on linSlideBg. Any other radius wraps whatever blurBitmap returns, using LockStylePreviewActivity.this as the context. Inside onProgressChanged the same branching is written again. There it uses getApplicationContext() and checks the blur result for null before touching the background. The two copies already disagree, and any change to how the preview is painted has to be made twice.

The disagreement matters because blurBitmap is documented to return null whenever any step throws. In onCreate that null goes straight into new BitmapDrawable(getResources(), null), so the screen opens with an empty drawable as its background. In onProgressChanged the same null is skipped, and the earlier background stays. That second behaviour is the sensible one, and it is the one the existing comment describes. I want both callers to share it.

I will add one private method, paintBackground, that reads the shared BLUR_RADIUS and bitmapWallpaper and sets linSlideBg. Both onCreate and onProgressChanged will call it after fixing BLUR_RADIUS. In onProgressChanged, the assignment BLUR_RADIUS = value stays right before the call, so the int-to-float conversion and the comment above it remain true. The comments about the zero branch and about re-blurring from the original move onto the new method, since that is where the behaviour now lives.

I could instead have the helper take the radius as a parameter. However, blurBitmap reads the static field rather than a parameter, and the static field comment says so. Passing the radius in would mean changing blurBitmap's signature or keeping two sources of truth. I will keep the field as the single input. For the context, I will use getApplicationContext() in both cases. RenderScript.create probably resolves to the application context internally anyway, and the application context cannot leak the activity.

Here is an example on a 1080x1920 wallpaper with the saved radius at 0. Under the present lines, onCreate sets the full-size plain wallpaper. Under the new lines, paintBackground takes the zero branch and sets the same bitmapWallpaper. Dragging to 7 today blurs a 324x576 copy at radius 7.0f and sets it. The helper does exactly the same. The one case that changes is a blur failure on open. Suppose the saved radius is 10 but the wallpaper decodes to null, so blurBitmap hits an exception and returns null. Today the activity gets an empty BitmapDrawable. Afterwards paintBackground returns early, and linSlideBg keeps whatever background it already had, probably the one from its layout. With radius 0 and a null wallpaper, both versions still set a drawable wrapping null, because the zero branch does not go through blurBitmap.

Exceptions keep their current handling. paintBackground has no catch of its own. In onCreate, anything it throws still lands in the outer try and skips the rest of the setup, as before. In onProgressChanged it lands in the existing catch, which logs it. The order in onCreate stays the same: the radius is read from preferences, the wallpaper is loaded, then the background is painted, before the listeners and the clock thread are set up. The seek bar's setProgress still runs before the listener is attached, so no second blur happens on open.

The clock has a smaller duplication of the same kind. refreshClock calls PrefUtils.getInt for "set_color" twice on every tick, once for txtTime and once for txtDate. I will read it once into a local, apply it to both views, and merge the two comments into one. A colour saved elsewhere still appears within a second.

A test should pin down a few things. With nothing saved, the background after setup is the plain wallpaper bitmap, which the existing test helper that reads the background probably already checks. Moving the seek bar to a positive value should give a bitmap 30% of the original size. A forced blur failure on open should leave the background untouched rather than replacing it with an empty drawable. Calling onBackPressed after setup should still work, since nothing in that path changes.

@@ -71,16 +71,7 @@
             else {
                 bitmapWallpaper= BitmapFactory.decodeResource(getResources(),R.drawable.bg_all);
             }
-            // Zero gets its own branch because the blur intrinsic only accepts a radius above
-            // zero.
-            if( BLUR_RADIUS==0.0f) {
-                BitmapDrawable bitmapDrawable=new BitmapDrawable(getResources(), bitmapWallpaper);
-                linSlideBg.setBackground(bitmapDrawable);
-            }
-            else {
-                BitmapDrawable bitmapDrawable=new BitmapDrawable(getResources(), blurBitmap(LockStylePreviewActivity.this, bitmapWallpaper));
-                linSlideBg.setBackground(bitmapDrawable);
-            }
+            paintBackground();
             imgLockStyleYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,20 +96,7 @@
                         // a radius of 7.0f; the value is only persisted when the confirm image is
                         // tapped.
                         BLUR_RADIUS = value;
-                        if( BLUR_RADIUS==0.0f) {
-                            BitmapDrawable bitmapDrawable=new BitmapDrawable(getResources(), bitmapWallpaper);
-                            linSlideBg.setBackground(bitmapDrawable);
-                        }
-                        else {
-                            // Each change re-blurs from the unblurred bitmapWallpaper, so blurs
-                            // never stack; a null result from a failed blur leaves the previous
-                            // background in place.
-                            Bitmap bitmap=blurBitmap(getApplicationContext(),bitmapWallpaper);
-                            if(bitmap!=null) {
-                                BitmapDrawable bitmapDrawable=new BitmapDrawable(getResources(), bitmap);
-                                linSlideBg.setBackground(bitmapDrawable);
-                            }
-                        }
+                        paintBackground();
                     }
                     catch (Exception e){Log.e("TAG",""+e);}
 
@@ -147,6 +125,26 @@
             timerThread.interrupt();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Paints linSlideBg from bitmapWallpaper at the current BLUR_RADIUS. Zero gets its own branch
+     * because the blur intrinsic only accepts a radius above zero. Any other radius re-blurs from
+     * the unblurred bitmapWallpaper, so blurs never stack; a null result from a failed blur leaves
+     * the previous background in place.
+     */
+    private void paintBackground() {
+        Bitmap background;
+        if( BLUR_RADIUS==0.0f) {
+            background=bitmapWallpaper;
+        }
+        else {
+            background=blurBitmap(getApplicationContext(),bitmapWallpaper);
+            if(background==null) {
+                return;
+            }
+        }
+        linSlideBg.setBackground(new BitmapDrawable(getResources(), background));
     }
 
     public static Bitmap decodeBase64Bitmap(String encodeImage){
@@ -206,11 +204,11 @@
                     currentDate = new SimpleDateFormat("EEEE, MMMM d").format(cal.getTime());
                     txtTime.setText(currentTime);
                     txtDate.setText(currentDate);
-                    //Get Font color from shared preference
-                    txtTime.setTextColor(PrefUtils.getInt(LockStylePreviewActivity.this, "set_color", Color.WHITE));
-                    // The colour is read on every tick, so a colour saved elsewhere shows up
-                    // within a second.
-                    txtDate.setTextColor(PrefUtils.getInt(LockStylePreviewActivity.this, "set_color", Color.WHITE));
+                    //Get Font color from shared preference; it is read on every tick, so a colour
+                    // saved elsewhere shows up within a second.
+                    int fontColor=PrefUtils.getInt(LockStylePreviewActivity.this, "set_color", Color.WHITE);
+                    txtTime.setTextColor(fontColor);
+                    txtDate.setTextColor(fontColor);
                 } catch (Exception e) {
                 }
             }
